The timing settings of an LSS are hard to read in logs. ELB active time is in minutes while the CC and XRC session timeouts are in seconds, yet each getter returns a bare int, so a logged value shows neither its unit nor whether it is the default. Callers should be able to get ready-made diagnostic text for these settings from any LSS, without existing implementations having to change.

The interface exposes its timing values as plain integers. getELBActiveTime returns minutes and getXRCTimeout returns seconds, and only the comment above each getter says so. The unit is lost once a value reaches a log message. A caller that concatenates an active time of 45 and an XRC timeout of 600 into a trace line prints just 45 and 600, and the reader has to come back to this interface to learn that the first is the longer period. Nothing in the output says whether a value is simply the default either, which is often the first question when a session times out unexpectedly.

An interface has no setter bodies where a log call could go, and choosing a logger here would impose it on every implementation. What belongs in this type is the knowledge of units and defaults, so I want it to produce the text and leave the caller to decide where and at what level to log it. I am using two default methods, describeELB and describeSessionTimeouts, each next to the getters it reads. Abstract methods would force NILSSImpl, and any other implementer, to add the same formatting. Changing the getters to return something richer would break code that relies on an int. Default methods need a Java 8 source level, which still has to be checked against the build, as does the absence of a clashing method name in the implementations.

With ELB enabled and an active time of 45, describeELB gives "ELB enabled, active time 45 min". With the same time and ELB switched off it gives "ELB disabled, active time 45 min". I keep the time in the disabled case on purpose, because a configured time that is not in force is exactly what someone diagnosing a missing long busy condition wants to see. For a CC timeout of 600 and an XRC timeout of 900, describeSessionTimeouts gives "CC session timeout 600 s, XRC session timeout 900 s".

The "(default)" mark is decided separately for each value by comparing it with DEFAULT_ELB_TIME, DEFAULT_CC_SESSION_TIMEOUT or DEFAULT_XRC_SESSION_TIMEOUT. It means only that the value equals the default; a timeout explicitly set to that same number is marked too, since the getters cannot tell the two apart. Zero or negative values are printed as they are, because diagnostic text should show odd data rather than hide or reject it. Each value is read once into a local, so the number printed and the mark always agree.

A test can use a small stub of the interface. It should pin down the enabled and disabled wording, the min and s units, and the mark appearing at the default and vanishing one above it. It should also cover a case where only one of the two session timeouts is at its default, to catch the CC and XRC constants being swapped if they ever differ. The existing getters and setters keep their signatures, so current callers are unaffected.

@@ -124,6 +124,20 @@
      * ELB active time in minutes, as set by setELBActiveTime.
      */
     public int getELBActiveTime();
+
+    /**
+     * Describes the ELB settings of this LSS for log and trace messages. The active
+     * time is given even when ELB is disabled, and is marked when it equals
+     * DEFAULT_ELB_TIME.
+     *
+     * @return for example <em>ELB enabled, active time 45 min</em>
+     */
+    public default String describeELB() {
+        int activeTime = getELBActiveTime();
+        String state = isELBEnabled() ? "enabled" : "disabled";
+        String mark = (activeTime == DEFAULT_ELB_TIME) ? " (default)" : "";
+        return "ELB " + state + ", active time " + activeTime + " min" + mark;
+    }
     
     /**
     * This method enables or disables ELB for this LSS.
@@ -167,6 +181,23 @@
      * XRC session timeout in seconds.
      */
     public int getXRCTimeout() ;
+
+    /**
+     * Describes the Concurrent Copy and XRC session timeouts of this LSS for log and
+     * trace messages. Each timeout is given in seconds and is marked when it equals
+     * its default, DEFAULT_CC_SESSION_TIMEOUT or DEFAULT_XRC_SESSION_TIMEOUT.
+     *
+     * @return for example
+     *         <em>CC session timeout 600 s, XRC session timeout 900 s</em>
+     */
+    public default String describeSessionTimeouts() {
+        int ccTimeout = getCCTimeout();
+        int xrcTimeout = getXRCTimeout();
+        String ccMark = (ccTimeout == DEFAULT_CC_SESSION_TIMEOUT) ? " (default)" : "";
+        String xrcMark = (xrcTimeout == DEFAULT_XRC_SESSION_TIMEOUT) ? " (default)" : "";
+        return "CC session timeout " + ccTimeout + " s" + ccMark
+            + ", XRC session timeout " + xrcTimeout + " s" + xrcMark;
+    }
 
     /* setter method to set a resource group ID to the LSS
      * @see NIResourceGroupID
